When the recommended products arrive during checkout while the cart activity is in the background with its state already saved, the customer never sees them. The sheet is skipped, yet the preference still records that recommendations were shown. Nothing continues the checkout either, because it only goes on once the sheet closes.

Please have the recommendations wait in that case and appear when the customer comes back to the cart, with checkout continuing from there as usual. They should count as shown only once they really have been. When the activity can show the sheet at once, behaviour should stay as it is.

The block that presents the sheet asks the fragment manager whether its state is saved and calls show only if it is not. That guard is right, since showing a fragment after the state is saved throws. The trouble is what follows: SHOWED_RECOMMENDED_CART_PRODUCTS is put as Boolean.TRUE and isRefreshing becomes true whether or not anything appeared. The skipped sheet is a local object, so nothing keeps it for later.

That costs more than a missed suggestion. The class comment says the stored callback becomes the sheet's dismiss callback, and that it is invoked directly only for an error or a missing list. A sheet that is never shown is never dismissed, so with a good list and a saved state neither route to the callback is taken. The customer pressed checkout, left the app for a moment, and returns to a cart where the loading dialog is gone and nothing is happening. The preference meanwhile claims the recommendations were seen, which probably keeps a later checkout from offering them.

I want the sheet to wait for the activity. CartActivity gives us getSupportFragmentManager, so it is a FragmentActivity and has an AndroidX lifecycle to observe. If the state is saved, I register a LifecycleEventObserver that holds the prepared sheet and shows it on ON_RESUME. Showing the sheet, putting the preference and setting isRefreshing go into one small helper used by both paths, so the record is written right after show, in the same order as now.

Two simpler routes come to mind. Invoking the callback when the state is saved would unblock checkout, but it would drop the recommendations and run the next checkout step while the customer is elsewhere; that step probably opens some UI of its own and could meet the same restriction. Committing the sheet with state loss allowed avoids the exception, but the sheet can then vanish if the activity is recreated, which is close to the problem we have. Waiting for resume keeps both the offer and the checkout.

The observer has to be careful about when it acts. Adding an observer replays events up to the lifecycle's current state, so it ignores everything except ON_RESUME and checks isStateSaved again before showing. If the state is still saved at that point it stays registered for the next resume. Once it can show, it removes itself first, so later resumes do not show the same sheet again. If the activity is destroyed without resuming, the sheet never appears and the preference is not written, which is the honest record. A recreated activity does not inherit the waiting sheet; the customer would have to start checkout again there.

Take a successful lookup with three products and no error. With isStateSaved false, today's lines show the sheet, put TRUE and set isRefreshing; the new lines do the same three things in the same order. With isStateSaved true, today's lines show nothing but still put TRUE and set isRefreshing, and checkout stops. The new lines do none of that at first; on the next resume the sheet opens, the preference and isRefreshing are set, and closing the sheet runs the checkout callback.

One consequence needs checking: isRefreshing is now set during resume in the deferred case, not while the activity is in the background. If CartActivity reads or resets that field in its own onResume, the timing could matter, so I would look there before merging. Other callers are untouched: ButtonClickListener builds the handler from a checkout action and the activity, and the constructor keeps that shape. The class comment needs a sentence about the waiting, and the old inline comment, which says both values are set either way, has to go.

A test should pin down the saved-state case: after invoke, no sheet, no preference and no callback; after a resume, exactly one sheet with the preference set; after a second resume, still only one. Another should cover an activity destroyed while waiting, where the preference stays unset, and a third the immediate path, where everything still happens inside invoke.

@@ -3,13 +3,17 @@
  * products in a RecommendedProductsSheet or goes straight on with checkout. The stored callback is
  * the cart's CartCheckoutAction. It becomes the sheet's dismiss callback, so checkout continues
  * once the sheet closes. It is invoked directly when there is an error or no list. Any loading
- * dialog held in ActiveDialogHolder is dismissed first in both cases.
+ * dialog held in ActiveDialogHolder is dismissed first in both cases. If the activity's state is
+ * already saved when the products arrive, the sheet waits and is shown once the activity resumes.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.checkout.RecommendedProductsSheet;
 import app.dialogs.ActiveDialogHolder;
@@ -65,17 +69,40 @@
             CartActivity cartActivity = this.$this_apply;
             FragmentManager supportFragmentManager = cartActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            String tag = recommendedProductsSheet.getTag();
-            // Showing a fragment after the activity's state is saved throws, so the sheet is
-            // skipped then; the preference flag and isRefreshing below are set either way.
-            if (!supportFragmentManager.isStateSaved()) {
-                recommendedProductsSheet.show(supportFragmentManager, tag);
+            // Showing a fragment after the activity's state is saved throws, so the sheet waits
+            // for the activity to resume then.
+            if (supportFragmentManager.isStateSaved()) {
+                showSheetOnResume(recommendedProductsSheet);
+            } else {
+                showSheet(recommendedProductsSheet, supportFragmentManager);
             }
-            cartActivity.prefs.put("SHOWED_RECOMMENDED_CART_PRODUCTS", Boolean.TRUE);
-            cartActivity.isRefreshing = true;
         } else {
             callback.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // The preference flag and isRefreshing are only set once the sheet has really been shown.
+    private void showSheet(RecommendedProductsSheet sheet, FragmentManager fragmentManager) {
+        CartActivity cartActivity = this.$this_apply;
+        sheet.show(fragmentManager, sheet.getTag());
+        cartActivity.prefs.put("SHOWED_RECOMMENDED_CART_PRODUCTS", Boolean.TRUE);
+        cartActivity.isRefreshing = true;
+    }
+
+    private void showSheetOnResume(final RecommendedProductsSheet sheet) {
+        final CartActivity cartActivity = this.$this_apply;
+        cartActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                FragmentManager fragmentManager = cartActivity.getSupportFragmentManager();
+                // Stay registered until a resume at which the sheet can be shown.
+                if (event != Lifecycle.Event.ON_RESUME || fragmentManager.isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                showSheet(sheet, fragmentManager);
+            }
+        });
+    }
 }
